Two loops in the loan calculator's rate data are written in a dated, index-driven style. The lookup by label keeps a size counter, a result variable and a break, and one inner loop exists only to read percentages by position. Both should read plainly, with identical results.

findRateEntity builds a fresh commercial or fund list and then searches it. To do that it stores rateList.size() in a local, declares rate as null, walks an index, calls rateList.get(index) twice, assigns the match, breaks, and finally returns the variable. Four pieces of state express something very simple: return the first entry whose title equals the argument, otherwise null. In buildRateEntities the inner loop does the same kind of thing on a small scale. It copies percents.length into pSize and counts j only to read percents[j] once.

For the lookup, an enhanced for loop that returns the entry as soon as it matches and returns null after the loop says exactly what the Javadoc promises. The mutable result variable and the break both go away. I keep the if/else that picks the list. It is already clear, and it is not the awkward part. For the inner loop in buildRateEntities, a for-each over percents replaces the counter. The outer loop has to stay indexed, because i selects dateArray[i], the percentage row and the rate row all at once, and the comment there says the date count drives that loop.

Behaviour must not move. The lookup still compares getTitle().equals(title) in list order, so the first match still wins. An entry with a null title would still throw, exactly as before. Take getNewCommercialRateList asking for "2015年5月11日\n基准利率" in the commercial list. Today it gets the first entry with that label, and it gets the same entry afterwards. For a title that appears nowhere, such as "x", the method returns null today and still returns null. Callers that dereference the result fail the same way they do now.

For buildRateEntities, row 9 of commercialPercents is {110, 100, 85, 70}. Under both versions it produces four RateEntity objects with percents 110, 100, 85 and 70, in that order, each dated dateArray[9] and carrying commercialRates[9]. A test should pin down that the sizes and order of createCommercialRate and createFundRate are unchanged. It should also check that findRateEntity-based lists return the same values for a known label and null for an unknown one.

@@ -59,17 +59,13 @@
 			rateList = createFundRate(context);
 		}
 
-		int size = rateList.size();
-		HListViewEntity rate = null;
-
-		for (int index = 0; index < size; index++) {
-			if (rateList.get(index).getTitle().equals(title)) {
-				rate = rateList.get(index);
-				break;
+		for (HListViewEntity rate : rateList) {
+			if (rate.getTitle().equals(title)) {
+				return rate;
 			}
 		}
 
-		return rate;
+		return null;
 	}
 
 	static {
@@ -136,12 +132,10 @@
 			else
 				percents = fundPercents[i];
 
-			int pSize = percents.length;
-
-			for (int j = 0; j < pSize; j++) {
+			for (int percent : percents) {
 				RateEntity entity = new RateEntity();
 				entity.setDate(dateArray[i]);
-				entity.setPercent(percents[j]);
+				entity.setPercent(percent);
 				entity.setRate(isCommercial ? commercialRates[i]
 						: fundRates[i]);
 
